The analytics helper sends every event silently, so malformed data reaches the analytics backend with no trace on the device. A browse duration measured from two mismatched timestamps goes out as a negative number of seconds. A missing id or name produces labels such as 7_null, and nothing points back to the screen that passed it. Nothing shows what a duration event actually carried. The helper should warn in logcat when it sends values like these, and offer optional debug output of each duration event. What is sent must stay exactly as it is today.

Right now the helper is a thin pass-through. The duration trackers divide milliseconds by 1000, cast to int and hand the result to trackEventValue. That method builds a one-entry map and calls MobclickAgent.onEventValue. The composite labels come from joinKey, which is plain string concatenation. None of these paths inspects what it forwards. A bad value reaches the analytics service exactly as a good one does, and the device keeps no record of it.

There are two concrete ways bad data slips through. The first is negative durations. The shop detail screen passes currTime - enterTime into trackShopBrowseDuration. If those two timestamps come from different clocks, or the order is wrong, the difference is negative. Integer division keeps the sign, so trackEventValue receives something like -3 and sends it. The second is null label parts. joinKey returns id + "_" + name, so a null name yields 7_null and a null id yields null_Tea. Those labels show up in the dashboard with no hint of which call site produced them.

I want a warning for each of these cases and debug-level visibility of the duration payload. The tool is android.util.Log, with a single tag constant for the class. For the optional output I use Log.isLoggable(TAG, Log.DEBUG) rather than a new static flag with a public setter. With no setprop the default threshold is INFO, so debug lines stay off in normal builds. A developer can switch them on at runtime through the log.tag property, and no caller or build configuration changes. The tag "UmMobClickHelper" is well under the 23-character limit that isLoggable enforces on older platforms. Warnings go through Log.w directly, which does not consult isLoggable, so they always appear.

In trackEventValue a negative duration triggers a warning naming the event, the value and the label. A zero duration is legitimate; any stay under 1000 ms gives 0. So it earns only a debug line noting the truncation, not a warning. After the map is built, a debug line prints the event id, the map and the value, which is exactly what onEventValue receives. The map, the event id and the number passed on are untouched.

In joinKey the warning fires when either part is null. It attaches a new Throwable so logcat prints a stack trace, and that trace is what leads from the label back to the caller. The Throwable is only created in the null case, so the normal path costs two comparisons. The joined string is returned exactly as before, and the javadoc gains a sentence saying the label is unchanged. The bare-id trackers such as trackHotelCancelOrder and trackHealthLifeModules do not go through joinKey. They are not covered here, and the task does not claim they are.

I considered moving the millisecond conversion into trackEventValue by passing a long. That would also allow catching values too large for an int. But it touches all three duration trackers, and huge browse times are far less likely than negative ones. I also considered logging every onEvent call. That means editing each tracker, or adding a wrapper all of them use, which is broader than the duration and label diagnostics this needs.

Two examples. Shop id 12, name Tea and 61000 ms still send Shop_Browse_Duration with {Shop_Browse_Duration=12_Tea} and 61. Now, when debug is loggable, logcat also shows "onEventValue Shop_Browse_Duration {Shop_Browse_Duration=12_Tea} value=61". A hotel browse with -3000 ms sends -3 as it does today, but a warning now reports the negative duration for that label. A call with id 7 and a null name still produces 7_null, and logcat now carries a warning with a stack trace.

A test should pin down that the labels and values passed on are identical to today's for normal, zero, negative and null inputs. Under Robolectric's ShadowLog it should also check that a warning appears exactly for negative durations and null parts, and never for an ordinary id and name. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 package cn.com.zenvifen.ahc.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,6 +42,16 @@
     private static final String tourismCategory = "Tourism_Category";
 
     private static final String healthLifeModules = "HealthLife_Modules";
+
+    /**
+     * Logcat tag for the diagnostics below. Warnings are always written; debug output only
+     * appears once the tag is raised to DEBUG through the log.tag system property.
+     */
+    private static final String TAG = "UmMobClickHelper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static void trackHotelCollect(Context context, boolean isAdd, String id, String name) {
         // One method covers both directions: isAdd true records Hotel_Collect and false records
@@ -136,19 +147,33 @@
     /**
      * Builds a one-entry map whose key is the event name and whose value is the id_name label,
      * then sends it with the duration as the numeric value; for example, shop id 12, name Tea and
-     * 61000 ms send Shop_Browse_Duration with {Shop_Browse_Duration=12_Tea} and 61.
+     * 61000 ms send Shop_Browse_Duration with {Shop_Browse_Duration=12_Tea} and 61. A negative
+     * duration is logged as a warning and still sent unchanged.
      */
     private static void trackEventValue(Context context, String event, String key, int duration) {
+        if (duration < 0) {
+            Log.w(TAG, event + " has negative duration " + duration + "s for " + key
+                    + "; check how the start and end times are taken");
+        } else if (duration == 0 && isDebugLoggable()) {
+            Log.d(TAG, event + " for " + key + " lasted under one second and reports 0");
+        }
         Map<String, String> map = new HashMap<>();
         map.put(event, key);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onEventValue " + event + " " + map + " value=" + duration);
+        }
         MobclickAgent.onEventValue(context, event, map, duration);
     }
 
     /**
      * Joins with an underscore through string concatenation, so a null part appears as the text
-     * null: id 7 with a null name gives 7_null.
+     * null: id 7 with a null name gives 7_null. A null part is also logged as a warning with a
+     * stack trace so the calling screen can be found; the joined label is unchanged.
      */
     private static String joinKey(String id, String name) {
+        if (id == null || name == null) {
+            Log.w(TAG, "Event label has a null part: id=" + id + ", name=" + name, new Throwable());
+        }
         return id + "_" + name;
     }
 }
